The player controls show a progress bar, but it only displays progress. To jump to a point in the video, a touch user has to press rewind or fast-forward again and again. Touching the bar should let the user pick a position by tapping or dragging. While the finger is down, the elapsed time, the time left and the bar should preview that position. On release, the position should be reported to the listener through a new seek callback. This must only happen when seeking is allowed and the duration is known. Platforms where the seek buttons are not wired stay as they are.

Today the progress bar is output only. `initViews` sets its maximum to `PROGRESS_BAR_RESOLUTION`, and `syncViewState` sets its progress from `mTime` and `mDuration`. Nothing attaches a touch listener to it, and a plain `ProgressBar` is not clickable, so a touch on it falls through to the parent. The only ways to move the playhead are the rewind and fast-forward buttons. Those are enabled from `mAllowSeek` and wired only inside the `!App.getConfiguration().isFireTv` block of `setupClickListeners`. On a touch screen, a bar that looks like a timeline but ignores touches is a real gap.

The bar stays a `ProgressBar`. Swapping it for a `SeekBar` would mean changing the shared layout and the cast in `initViews`, and subclasses probably rely on both. A touch listener on the existing bar gives the same behaviour. I read the x coordinate, turn it into a fraction of the track, and scale that fraction by `mDuration`. Listener callbacks in this class are empty defaults, so I add one more, `onSeek(int time)`, next to the others. The time uses the same unit the caller passes to `setTime`. `PlayerFragment` builds an anonymous `Listener` and `FireTvMainActivity` takes one, and both keep compiling, because the new method has an empty body. The fragment will seek once it overrides the method. Until then, a release only moves the display.

The central question is what the controls show while the finger is down. The player keeps calling `setTime` every tick. If `syncViewState` kept drawing `mTime`, the bar would snap back under the finger on each update. So I add a `mScrubbing` flag and a `mScrubTime` field. At the top of `syncViewState` I pick a local `time`: the scrub time while dragging, otherwise `mTime`. The elapsed text, the time-left text and the progress formula all use that local. `setTime` still stores `mTime` during a drag, and the redraw it triggers simply keeps showing the finger's position. When the drag ends, the real time is there to fall back to.

I considered previewing only the bar and leaving the two texts on the player's time. The formatted times are the only way to aim at a precise second, though, so they follow the finger too. The time-left text then reads `mDuration - time`, which matches the bar.

Seeking through the bar is gated by a small helper, `canSeekWithProgressBar`, which requires `mAllowSeek` and `mDuration > 0`. `mAllowSeek` already means seeking is permitted, and it drives the rewind and fast-forward buttons. A positive duration is required because the position is a fraction of it. After `resetState` both values are -1, and a fraction of -1 means nothing. When the helper says no on `ACTION_DOWN`, the listener returns false. That leaves the touch exactly where it goes today, so a parent can still scroll or react.

On `ACTION_DOWN`, when seeking is possible, I claim the gesture from the parent the same way `mKeepClickEventListener` does, then set the flag. I seed `mScrubTime` with `Math.max(mTime, 0)` before reading the x coordinate. That way a bar with zero usable width cannot leave a stale value from an earlier drag. Returning true from the down event makes sure the move, up and cancel events arrive at the same listener.

`updateScrubTime` takes the bar's width minus its left and right padding as the track. If that is not positive, it returns without change. Otherwise it computes `(x - paddingLeft) / track` and clamps the result to 0..1, so a finger that slides past either end pins to the start or the end. It rounds `fraction * mDuration` to an int and redraws. The clamp also means a reading never exceeds the `mDuration` it was scaled by, so the `time <= mDuration` branch in `syncViewState` always applies when `updateScrubTime` redraws.

On `ACTION_UP` I give interception back to the parent. If the drag is still active and seeking is still allowed, I take a final reading at the release point and clear the flag. I then copy the scrub time into `mTime` and redraw before calling `mListener.onSeek`. Without that copy, the display would jump back to the old time for a moment, until the player reports the new one. If the player then sends the same value, `setTime` skips the redraw, which is fine because it is already drawn. If the seek lands somewhere else, the next `setTime` corrects it. If seeking was switched off mid-drag, or the duration became unknown, the release only clears the flag and redraws the real time, and no callback fires.

`ACTION_CANCEL` is the case where the system takes the gesture away. It releases the parent, drops the flag without seeking and redraws the real time. `resetState` also clears the flag, because `setVideo` calls it when a new video loads. A drag that started on the old video must not seek into the new one. Later moves are ignored while the flag is false, and the release then just hands interception back.

The listener is attached inside the existing `!isFireTv` block, next to the rewind, fast-forward and fullscreen wiring. That matches the stated rule that seek controls are not wired there, and a remote has no touch to give anyway. `PlayPlayerControlsView` calls `super.setupClickListeners()`, so it picks up the behaviour. `FireTvPlayerControlsView` is probably not affected, since the block is skipped on that configuration.

Here is an example with a duration of 120, a time of 30 and a 400-pixel bar with no padding. Today the controls show 30 elapsed, 90 left and progress 30 * 1000 / 120 = 250. A tap anywhere on the bar changes none of that. With the change, a finger down at x = 300 gives a fraction of 0.75 and a scrub time of 90. The controls show 90 elapsed, 30 left and progress 750. Releasing there stores 90 as the time and calls `onSeek(90)`.

A second example is a drag that leaves the bar. With the same numbers, sliding to x = -50 clamps to 0 and shows progress 0 and 120 left. Sliding to x = 500 clamps to 120, which shows progress 1000 and 0 left. Right after `resetState`, the duration is -1, so a touch is not claimed at all and behaves as it does now.

I also update the comments: the class header, the `resetState` doc and the progress comments in `syncViewState`, which now talk about the shown time rather than `mTime` directly. A test should pin down several cases. It should check the pixel-to-time mapping with padding and clamping at both ends. It should check that no touch is claimed with the duration at -1 or with `mAllowSeek` false. It should check that `setTime` during a drag leaves the shown position alone, that the release calls `onSeek` once with the previewed value, and that a cancel or a reset mid-drag never calls it.

@@ -4,7 +4,9 @@
  * duration and seek permission each store a value and redraw everything through syncViewState, but
  * only when the value changes. onFinishInflate must run before any setter, because it inflates the
  * layout and binds the views that syncViewState writes to. Subclasses extend initViews and
- * setupClickListeners to bind and wire their own controls.
+ * setupClickListeners to bind and wire their own controls. Where the seek buttons are wired,
+ * touching the progress bar previews a position while the finger moves and reports it through
+ * Listener.onSeek on release, if seeking is allowed and the duration is known.
  */
 package com.calnorix.views.widgets.player;
 
@@ -86,6 +88,13 @@
 	protected boolean mFullScreen = false;
 
 	/**
+	 * True while a finger drags the progress bar. syncViewState then shows mScrubTime, the position
+	 * under the finger, instead of mTime, so time updates from the player do not pull the bar back.
+	 */
+	private boolean mScrubbing;
+	private int mScrubTime;
+
+	/**
 	 * Every callback is an empty default, so callers override only the events they handle.
 	 */
 	public static class Listener {
@@ -114,6 +123,13 @@
 		}
 
 		public void onVolumeChanged(int progress, boolean fromUser) {
+		}
+
+		/**
+		 * Called when the user releases the progress bar, with the chosen position in the same
+		 * unit as setTime.
+		 */
+		public void onSeek(int time) {
 		}
 	}
 
@@ -165,13 +181,14 @@
 
 	/**
 	 * Marks time and duration as unknown (-1) and allows seeking, so the bar shows zero until real
-	 * values arrive.
+	 * values arrive. A drag on the progress bar in progress is dropped without seeking.
 	 */
 	public void resetState() {
 		mAllowSeek = true;
 		mPlaying = false;
 		mTime = -1;
 		mDuration = -1;
+		mScrubbing = false;
 		syncViewState();
 	}
 
@@ -185,20 +202,46 @@
 
 		mPlayPause.setImageDrawable(mPlaying ? mImagePause : mImagePlay);
 
-		mCurrentTimeText.setText(DateUtils.formatTime(mTime));
+		// While the progress bar is being dragged, the position under the finger is shown instead
+		// of the player's time.
+		int time = mScrubbing ? mScrubTime : mTime;
+
+		mCurrentTimeText.setText(DateUtils.formatTime(time));
 
 		// After a reset both values are -1, so the time left is computed from 0. With a 120
-		// duration and a time of 30, it is computed from 90.
-		mTimeLeftText.setText("-" + DateUtils.formatTime(mDuration - mTime));
-
-		// Progress is time times 1000 over duration; for example, 30 of 120 gives 250. A time past
-		// a positive duration leaves the bar unchanged, and only the -1 reset value forces it to
-		// 0.
-		if (mDuration > 0 && mTime <= mDuration) {
-			mProgressBar.setProgress(mTime * PROGRESS_BAR_RESOLUTION / mDuration);
+		// duration and a shown time of 30, it is computed from 90.
+		mTimeLeftText.setText("-" + DateUtils.formatTime(mDuration - time));
+
+		// Progress is the shown time times 1000 over duration; for example, 30 of 120 gives 250. A
+		// time past a positive duration leaves the bar unchanged, and only the -1 reset value
+		// forces it to 0.
+		if (mDuration > 0 && time <= mDuration) {
+			mProgressBar.setProgress(time * PROGRESS_BAR_RESOLUTION / mDuration);
 		} else if (mDuration == -1) {
 			mProgressBar.setProgress(0);
 		}
+	}
+
+	/**
+	 * The bar can seek only when seeking is allowed and the duration is known, because a position
+	 * on it is a fraction of the duration.
+	 */
+	private boolean canSeekWithProgressBar() {
+		return mAllowSeek && mDuration > 0;
+	}
+
+	/**
+	 * Turns a touch x inside the bar into a time, clamped between 0 and the duration, and redraws.
+	 */
+	private void updateScrubTime(View bar, float x) {
+		int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		if (trackWidth <= 0) {
+			return;
+		}
+		float fraction = (x - bar.getPaddingLeft()) / trackWidth;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		mScrubTime = Math.round(fraction * mDuration);
+		syncViewState();
 	}
 
 	@Override
@@ -300,6 +343,57 @@
 					}
 				}
 			});
+
+			// Touching the progress bar previews a position and seeks to it on release.
+			mProgressBar.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							if (!canSeekWithProgressBar()) {
+								// Leaves the touch to the parent, as for a plain progress bar.
+								return false;
+							}
+							view.getParent().requestDisallowInterceptTouchEvent(true);
+							mScrubbing = true;
+							mScrubTime = Math.max(mTime, 0);
+							updateScrubTime(view, event.getX());
+							return true;
+						case MotionEvent.ACTION_MOVE:
+							if (mScrubbing) {
+								updateScrubTime(view, event.getX());
+							}
+							return true;
+						case MotionEvent.ACTION_UP:
+							view.getParent().requestDisallowInterceptTouchEvent(false);
+							if (mScrubbing) {
+								if (canSeekWithProgressBar()) {
+									updateScrubTime(view, event.getX());
+									mScrubbing = false;
+									// Shows the chosen position until the player reports its
+									// new time.
+									mTime = mScrubTime;
+									syncViewState();
+									if (mListener != null) {
+										mListener.onSeek(mTime);
+									}
+								} else {
+									mScrubbing = false;
+									syncViewState();
+								}
+							}
+							return true;
+						case MotionEvent.ACTION_CANCEL:
+							view.getParent().requestDisallowInterceptTouchEvent(false);
+							if (mScrubbing) {
+								mScrubbing = false;
+								syncViewState();
+							}
+							return true;
+					}
+					return true;
+				}
+			});
 		}
 	}
 
